When a form-field save is refused, `applyEdits` and `requestEditedBytes` return only null. The caller cannot tell a field that changed since the request was prepared from a field that cannot be filled, an edit of the wrong kind, a failed write or a result that does not hold the requested value. The viewer therefore cannot give the user useful advice, such as reloading the document. A refused request should state why it was refused and, where one field is responsible, which field. Callers that use the two functions today must keep getting the same results without changing their code.

`applyEdits` treats a request as all or nothing, and I want to keep that. The weak point is what it says when it stops. An unknown field, a repeated target, a changed field, a field that is not fillable, an edit of the wrong kind, a writer without output, an unreadable result and an unconfirmed value all end in the same `return null`.

These cases call for different reactions. If the current bytes no longer match the request's snapshot, the document has to be loaded again. If the field is not fillable, reloading does not help. If the write or the confirmation fails, the request may be correct and the document itself is hard to edit. The function knows which case it is in at the moment it returns, and it then throws that knowledge away.

`requestEditedBytes` loses one more distinction. It returns null when `registry.read` yields null, and it also returns null when the edit callback produces no bytes. Even a caller who only wants to know whether the read or the edit failed has nothing to go on.

I let the existing algorithm return an outcome, either `Applied` with the bytes or `Rejected` with a reason and a target. This lives in `applyEditsWithOutcome`, and `applyEdits` becomes a thin call that takes the bytes out of `Applied` and gives null otherwise. There is only one copy of the checks, so the two entry points cannot drift apart. Changing the return type of `applyEdits` itself would be shorter, but it would break every caller that expects `ByteArray?`.

Throwing an exception with a reason is the other obvious route. I decide against it because the file already treats a refused edit as an ordinary result, and a caller of `requestEditedBytes` that handles null today would suddenly need a catch. Running a separate diagnostic pass after a null is also worse: it would parse the document again and could not explain a write failure without repeating the write.

For the target I use the pair of object number and generation, because the function already keys its fields that way. The target is nullable for one reason only. When `getFormFields(updated)` returns null, the whole result is unreadable, and blaming the first or last edit would be a guess. Every other reason comes from inside a loop over the edits, so it always has a key.

The combined condition `!seenTargets.add(key) || source != currentFields[key]` has to become two checks, since it covers two different mistakes. I keep the order, with the duplicate test first, so evaluation still stops at the same point. A field that is missing from the current document still fails the comparison, because the map lookup gives null there. It is reported as `FIELD_CHANGED`, which is the right advice in both cases.

Take a request with two text edits, both for object 12, generation 0, where the first one is valid. Under the present lines the second `seenTargets.add(key)` returns false and the caller gets null. Under the new lines `applyEditsWithOutcome` gives `Rejected` with `DUPLICATE_TARGET` and the target `(12, 0)`, while `applyEdits` still gives null. No write has happened in either version, because the validation loop runs before the write loop.

The kind check holds four separate returns that would all carry the same reason. I turn the `when` into a Boolean that says whether the kind matches, followed by a single return. That means negating each condition, and the text case is the one to be careful with. Today a `TextEditOperation` is refused when the type is not "Tx" and is either not "Ch" or multi-select. The accepting form is "Tx", or "Ch" that is not multi-select.

As a check, consider a text edit on a multi-select field of type "Ch" that passes the earlier checks. The present condition is true on both sides of its `&&`, so the result is null. The new expression is false for "Tx" and false for the second half, so `kindMatches` is false and the reason is `KIND_MISMATCH`. For a field of type "Tx" the present condition is false at once and the new one is true at once, so the edit goes through in both versions.

An empty edit list needs attention because the present code returns `base` itself and the doc comment promises that. `Applied(base)` holds the same array, and `applyEdits` hands that array back, so the identity survives. `Applied` is a plain class and not a data class, since generated equality over a `ByteArray` would compare references and mislead whoever relies on it.

In `requestEditedBytes` the callback for `registry.read` has to produce bytes or null, so the reason cannot travel through its return value. I keep the rejection in a local variable and set it from each outcome. If `read` should call the callback again, a later success clears an earlier rejection. The caller receives the reason through a trailing `onRejected` parameter with an empty default, so existing calls compile as they are and return the same pair or null.

I call `onRejected` after `read` has returned and not from inside the callback, because `read` probably holds some kind of exclusive access while it runs, and foreign code should not run there. The call comes before the null check on `result`, so the reason is also delivered if `read` turns missing bytes into a null result. When `onRejected` stays silent and the function returns null, the edits themselves were not refused. That gives the caller the distinction between a failed read and a failed edit.

Tests should pin down one request per reason, each asserting the reason and the target and also that `applyEdits` returns null for the same input. `RESULT_UNREADABLE` should carry a null target. An empty request should return the identical array. The kind check deserves the full table of the four operations against "Tx", single-select and multi-select "Ch", and both sorts of "Btn". For `requestEditedBytes`, a refusal should call `onRejected` exactly once, and a successful edit should never call it. The header comment also has to change, because it says that `applyEdits` is the callback passed to `registry.read`.

@@ -2,8 +2,10 @@
  * Validates and applies form-field edits to PDF bytes, reads document metadata, sequences save
  * steps and draws several small viewer UI pieces. applyEdits checks every edit against both the
  * request's snapshot of the fields and the fields parsed from the current bytes, applies the edits
- * one after another, then re-parses the result to confirm each one took effect. requestEditedBytes
- * passes applyEdits as the callback to registry.read. readDocumentInfo combines the parser's
+ * one after another, then re-parses the result to confirm each one took effect.
+ * applyEditsWithOutcome does the same work and names the reason when it stops. requestEditedBytes
+ * runs it inside the callback to registry.read and reports a rejection to its caller.
+ * readDocumentInfo combines the parser's
  * object list and field values with the indices of pages carrying a redaction marker.
  * runSuspendCatching and awaitSaveAdmission order suspend steps around saving.
  */
@@ -53,12 +55,53 @@
 @JvmField
 var pdfCache: PdfCache? = null
 
+/** Names the check, write or confirmation that stopped a form edit request. */
+enum class FormEditRejectionReason {
+    /** The request's own snapshot holds no field for the edit. */
+    UNKNOWN_FIELD,
+    /** An earlier edit of the same request already targets the field. */
+    DUPLICATE_TARGET,
+    /** The field is missing from the current bytes or differs from the snapshot. */
+    FIELD_CHANGED,
+    /** The field does not accept input. */
+    NOT_FILLABLE,
+    /** The kind of edit does not suit the type of the field. */
+    KIND_MISMATCH,
+    /** The writer produced no bytes for the edit. */
+    WRITE_FAILED,
+    /** The fields of the edited document cannot be read back. */
+    RESULT_UNREADABLE,
+    /** The field is missing from the edited document or does not hold the requested value. */
+    NOT_CONFIRMED
+}
+
+/** The result of a form edit request: either all edits took effect or none are handed out. */
+sealed interface FormEditOutcome {
+    class Applied(val bytes: ByteArray) : FormEditOutcome
+
+    /**
+     * target is the pair of object number and generation of the edit that failed. It is null only
+     * for RESULT_UNREADABLE, which concerns the whole document.
+     */
+    data class Rejected(
+        val reason: FormEditRejectionReason,
+        val target: Pair<Int, Int>?
+    ) : FormEditOutcome
+}
+
 /**
  * Returns null on the first failed check, failed write or failed verification, so callers never
  * get partly edited bytes. An empty edit list returns base itself, not a copy.
  */
-fun applyEdits(base: ByteArray, request: FormFieldEditRequest): ByteArray? {
-    if (request.edits.isEmpty()) return base
+fun applyEdits(base: ByteArray, request: FormFieldEditRequest): ByteArray? =
+    (applyEditsWithOutcome(base, request) as? FormEditOutcome.Applied)?.bytes
+
+/**
+ * Works like applyEdits, but a request that fails yields the reason for the first failure and the
+ * field it concerns.
+ */
+fun applyEditsWithOutcome(base: ByteArray, request: FormFieldEditRequest): FormEditOutcome {
+    if (request.edits.isEmpty()) return FormEditOutcome.Applied(base)
     // Fields are keyed by the pair of object number and generation. If two source fields share a
     // key, associateBy keeps the last one.
     val sourceFields = request.sourceFields.associateBy { it.objectNumber to it.generation }
@@ -68,35 +111,41 @@
     // Every edit must target a distinct, unchanged, fillable field of a matching kind.
     for (edit in request.edits) {
         val key = edit.objectNumber to edit.generation
-        val source = sourceFields[key] ?: return null
-        // The type comes from the source snapshot, which the next check requires to equal the
-        // current field.
+        val source = sourceFields[key]
+            ?: return FormEditOutcome.Rejected(FormEditRejectionReason.UNKNOWN_FIELD, key)
+        // The type comes from the source snapshot, which the FIELD_CHANGED check requires to equal
+        // the current field.
         val currentType = source.type
-        // A second edit on the same key makes add return false. A key missing from the current
-        // document makes the right side null, so the comparison fails.
-        if (!seenTargets.add(key) || source != currentFields[key]) return null
-        if (!PdfObjectParser.isFillable(source)) return null
-        when (edit) {
-            is ChoiceEditOperation -> {
-                // Choice edits carry a list of values, so only multi-select choice fields accept
-                // them.
-                if (currentType != "Ch" || !PdfObjectParser.isMultiSelectChoice(source)) return null
-            }
-            is TextEditOperation -> {
-                // Text edits go to text fields or to single-select choice fields. A multi-select
-                // choice field is rejected here and needs a ChoiceEditOperation.
-                if (currentType != "Tx" &&
-                    (currentType != "Ch" || PdfObjectParser.isMultiSelectChoice(source))) return null
-            }
-            is ButtonEditOperation -> {
-                // Checked-state edits apply only to buttons that are not push buttons.
-                if (currentType != "Btn" || PdfObjectParser.isPushButton(source)) return null
-            }
-            is ButtonStateEditOperation -> {
-                // Named-state edits apply only to push buttons.
-                if (currentType != "Btn" || !PdfObjectParser.isPushButton(source)) return null
-            }
-        }
+        // A second edit on the same key makes add return false.
+        if (!seenTargets.add(key)) {
+            return FormEditOutcome.Rejected(FormEditRejectionReason.DUPLICATE_TARGET, key)
+        }
+        // A key missing from the current document makes the right side null, so the comparison
+        // fails.
+        if (source != currentFields[key]) {
+            return FormEditOutcome.Rejected(FormEditRejectionReason.FIELD_CHANGED, key)
+        }
+        if (!PdfObjectParser.isFillable(source)) {
+            return FormEditOutcome.Rejected(FormEditRejectionReason.NOT_FILLABLE, key)
+        }
+        val kindMatches = when (edit) {
+            // Choice edits carry a list of values, so only multi-select choice fields accept
+            // them.
+            is ChoiceEditOperation ->
+                currentType == "Ch" && PdfObjectParser.isMultiSelectChoice(source)
+            // Text edits go to text fields or to single-select choice fields. A multi-select
+            // choice field is rejected here and needs a ChoiceEditOperation.
+            is TextEditOperation ->
+                currentType == "Tx" ||
+                    (currentType == "Ch" && !PdfObjectParser.isMultiSelectChoice(source))
+            // Checked-state edits apply only to buttons that are not push buttons.
+            is ButtonEditOperation ->
+                currentType == "Btn" && !PdfObjectParser.isPushButton(source)
+            // Named-state edits apply only to push buttons.
+            is ButtonStateEditOperation ->
+                currentType == "Btn" && PdfObjectParser.isPushButton(source)
+        }
+        if (!kindMatches) return FormEditOutcome.Rejected(FormEditRejectionReason.KIND_MISMATCH, key)
     }
     // Each write takes the previous write's output. A null from any writer aborts the whole
     // request.
@@ -111,14 +160,20 @@
                 PdfObjectParser.setCheckState(updated, edit.objectNumber, edit.generation, edit.checked, edit.onStateName)
             is ButtonStateEditOperation ->
                 PdfObjectParser.setButtonState(edit.objectNumber, edit.generation, edit.value, updated)
-        } ?: return null
+        } ?: return FormEditOutcome.Rejected(
+            FormEditRejectionReason.WRITE_FAILED,
+            edit.objectNumber to edit.generation
+        )
     }
     // Re-read the written fields and make sure each edit actually took effect.
-    val updatedFields = PdfObjectParser.getFormFields(updated) ?: return null
+    val updatedFields = PdfObjectParser.getFormFields(updated)
+        ?: return FormEditOutcome.Rejected(FormEditRejectionReason.RESULT_UNREADABLE, null)
     // Verification uses the same object-and-generation key as validation.
     val updatedByKey = updatedFields.associateBy { it.objectNumber to it.generation }
     for (edit in request.edits) {
-        val field = updatedByKey[edit.objectNumber to edit.generation] ?: return null
+        val key = edit.objectNumber to edit.generation
+        val field = updatedByKey[key]
+            ?: return FormEditOutcome.Rejected(FormEditRejectionReason.NOT_CONFIRMED, key)
         val values = field.values
         val value = field.value
         // Example: a ButtonEditOperation with checked false passes when the value is null or "OFF"
@@ -133,22 +188,31 @@
                 else value == null || value.equals("Off", ignoreCase = true)
             is ButtonStateEditOperation -> value == edit.value
         }
-        if (!applied) return null
-    }
-    return updated
+        if (!applied) return FormEditOutcome.Rejected(FormEditRejectionReason.NOT_CONFIRMED, key)
+    }
+    return FormEditOutcome.Applied(updated)
 }
 
 suspend fun requestEditedBytes(
     registry: PdfStampRevision,
     getCurrentDocumentName: () -> String,
     getFallbackFileSize: () -> Long,
-    request: FormFieldEditRequest
+    request: FormFieldEditRequest,
+    onRejected: (FormEditOutcome.Rejected) -> Unit = {}
 ): Pair<Any?, ByteArray>? {
     // Returns null when read yields null or when the edit callback produced no bytes. Otherwise it
-    // pairs read's first component with the edited bytes.
+    // pairs read's first component with the edited bytes. A null without a call to onRejected means
+    // that the edits themselves were not refused.
+    var rejection: FormEditOutcome.Rejected? = null
     val result = registry.read(getCurrentDocumentName, getFallbackFileSize) { bytes ->
-        applyEdits(bytes, request)
-    } ?: return null
+        val outcome = applyEditsWithOutcome(bytes, request)
+        // Assigning on every run lets a later success clear an earlier rejection.
+        rejection = outcome as? FormEditOutcome.Rejected
+        (outcome as? FormEditOutcome.Applied)?.bytes
+    }
+    // Report only after read has returned, so onRejected never runs inside it.
+    rejection?.let(onRejected)
+    if (result == null) return null
     val edited = result.second ?: return null
     return result.first to edited
 }
